On a narrow header the logged-in row gives the deposit button its full requested width first, and the reward button gets only what is left. On small screens, in split screen or with a large display size, that remainder can be too small for the reward button to be readable, or even zero. When the two buttons do not fit side by side, the deposit button should give up width so that the reward button stays usable, but it should never lose more than an even split would take. Headers with enough room should look as they do today.

The logged-in row is a plain Row with `Arrangement.spacedBy(Paddings.small)`, and the deposit button inside it carries `Modifier.width(buttonWidth)`. A Row measures children without a weight in order, and each child can use only the width that earlier children have left. The deposit button comes first, so it takes `buttonWidth` whenever the row is at least that wide. The reward button then has to live with the remainder, whatever its content needs.

Some numbers make this concrete. I take one pixel per dp, a `buttonWidth` of 160, a gap of 8 and a reward button that wants 70, all as example values. With 200 available inside the side padding, the deposit button gets 160 and the reward button is measured with at most 32, less than half of what it wants. With 120 available, the deposit button is cut to 120 and the reward button is left with nothing. Nothing in the Row lets the first child give way.

The obvious small fix is to put `weight(1f, fill = false)` on the deposit button, because a Row measures weighted children last. I reject it for two reasons. First, a greedy reward button could then squeeze the balance to nothing, which only swaps the victim. Second, weights depend on a bounded width: in a horizontally scrolling parent the Row has no finite space to share out, and the deposit button could collapse. `BoxWithConstraints` would reveal the available width, but it does not support intrinsic measurement, which a header parent might ask for, and it still would not tell me how wide the reward button wants to be.

A small private layout fits the rule better. It measures the reward button first and lets it use everything except the gap and a reserved share for the deposit button. That share is `depositWidth` or half of the space that remains after the gap, whichever is smaller. The deposit button is measured second with the width that is really left, and its existing `width(buttonWidth)` modifier still caps it at the requested size, because that modifier respects the incoming maximum.

With 200 available the reserved share is the smaller of 160 and 96, so the reward button may use up to 96 and takes its 70. The deposit button gets 200 - 8 - 70, which is 122, and the two fill the row exactly. With 120 available the share is 56, the reward button is limited to 56, and the deposit button also gets 56. With 300 available the share is 146, the reward button takes 70, and the deposit button is allowed 222 but stays at 160, exactly as in the Row. More generally, whenever both wanted widths and the gap fit, both buttons keep their present widths.

The rest of the Row's behaviour has to be carried over by hand. Children get no minimum size, the result still honours the parent's minimum and maximum, and each button is centred with `Alignment.CenterVertically`. Placement goes through `placeRelative`, so right-to-left layouts still start from the right edge. The gap is counted only when there is a second child, which keeps the deposit button free of a trailing gap when it stands alone. For an unbounded parent I rely on `Constraints.offset`, which leaves an infinite maximum infinite, so both buttons then get their wanted widths.

Two assumptions about the reward button need checking. The layout expects it to emit a single root element, which is probably so for a button; further roots would be neither measured nor placed. It also expects that button to wrap its content. If it fills whatever width it is offered, it would now claim everything up to the reserved share, and the deposit button could shrink even in a wider header. Inside the component the child order is fixed, so treating the first child as the deposit button is safe, and focus and accessibility order stay deposit first.

The component's parameters stay the same, so callers have nothing to adapt. The comments do need attention: the one about `spacedBy` describes an arrangement that is no longer used, and the one that speaks of a fixed `buttonWidth` should now call it an upper limit. The `Row` and `Arrangement` imports also lose their purpose.

A Compose UI test should place the component in boxes of different widths and compare the bounds of the two buttons. A wide box should pin the deposit button at `buttonWidth`, and a narrow one should show it shrinking while the reward button keeps its natural width. A very narrow box should show that the deposit button keeps at least half of the shared space, within a pixel of rounding. I would add a case without the reward button, to prove that no gap trails the deposit button, and one in a horizontally scrolling parent.

@@ -3,21 +3,22 @@
  * reward button that appears only when showOptIn is true. A tap on the deposit button goes to the
  * optional listener as a DEPOSIT action. The reward button is given the navigator, reward state
  * and sizes, and handles its own taps. Sizes come from the caller's widths, the shared header
- * defaults and dimension resources.
+ * defaults and dimension resources. When both buttons do not fit side by side, the deposit button
+ * gives up width to the reward button, down to half of the space they share.
  */
 package com.velnedex.evlevo.ui.features.main.view.common.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.velnedex.evlevo.R
 import com.velnedex.evlevo.features.ballyrewardhub.rewards.presentation.view.BallyRewardButton
 import com.velnedex.evlevo.ui.features.main.view.common.NavHeaderView
@@ -43,16 +44,16 @@
     buttonWidth: Dp,
     dividerWidth: Dp
 ) {
-    // spacedBy adds its gap only between children, so when the reward button is hidden the deposit
-    // button stands alone inside the same side padding, with no trailing gap.
-    Row(
+    // The spacing is added only between the two buttons, so when the reward button is hidden the
+    // deposit button stands alone inside the same side padding, with no trailing gap.
+    DepositRewardRow(
         modifier = modifier.padding(start = Paddings.small, end = Paddings.small),
-        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
-        verticalAlignment = Alignment.CenterVertically
+        depositWidth = buttonWidth,
+        spacing = Paddings.small
     ) {
-        // Only the deposit button gets the fixed buttonWidth, and its corner value is taken from
-        // dividerWidth. If the listener is null, the safe call skips onAction and the tap does
-        // nothing.
+        // Must stay the first child. buttonWidth is its width when there is room and its upper
+        // limit otherwise; its corner value is taken from dividerWidth. If the listener is null,
+        // the safe call skips onAction and the tap does nothing.
         HeaderBalanceButton(
             modifier = Modifier.width(buttonWidth),
             balance = balance,
@@ -81,3 +82,41 @@
         }
     }
 }
+
+/**
+ * Places the deposit button (first child) and the optional reward button (second child) side by
+ * side, centred vertically. The reward button is measured first, so on a narrow header the deposit
+ * button shrinks below depositWidth, but never below half of the space the two share.
+ */
+@Composable
+private fun DepositRewardRow(
+    modifier: Modifier,
+    depositWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rewardMeasurable = measurables.getOrNull(1)
+        val gap = if (rewardMeasurable != null) spacing.roundToPx() else 0
+
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val shared = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        val reservedForDeposit = minOf(depositWidth.roundToPx(), shared.maxWidth / 2)
+
+        val reward = rewardMeasurable?.measure(shared.offset(horizontal = -reservedForDeposit))
+        val rewardWidth = reward?.width ?: 0
+        val deposit = measurables.first().measure(shared.offset(horizontal = -rewardWidth))
+
+        val width = (deposit.width + gap + rewardWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(deposit.height, reward?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            deposit.placeRelative(0, Alignment.CenterVertically.align(deposit.height, height))
+            reward?.placeRelative(
+                deposit.width + gap,
+                Alignment.CenterVertically.align(reward.height, height)
+            )
+        }
+    }
+}
